The meeting room list forgets the user's search too easily. Rotating the device, or coming back from a room's detail, rebuilds the screen and always shows the full unfiltered list with the search field collapsed, so the user has to type the query again.

The list can also stay empty. When the building's rooms arrive only after the list has been set up, the screen is never told about them.

The active search should survive recreation and returning to the list, and rooms that arrive late should appear, filtered by whatever query is active.

The fragment keeps no record of what the user searched for. The query lives only inside the SearchView that onCreateOptionsMenu builds in code. That view has no id, so nothing restores its text. On top of that, onPrepareOptionsMenu always does three things: it collapses the search item, sets the query to the empty string and calls adapter.resetFilter(). The header comment and the comment inside onPrepareOptionsMenu both describe this as intended: every time the menu is prepared, the full list comes back.

That reset is what throws the search away. After a rotation the fragment is rebuilt: onCreate, onCreateView, onActivityCreated with a fresh adapter, then a new menu that is created and prepared. Preparing it empties the search. The same happens when the user opens a room and comes back. The view was destroyed in onDestroyView, onActivityCreated builds a new adapter, and the prepared menu collapses the field.

Take an example. The user types "2.1" and sees two rooms, then rotates. Today meetingRoomList is rebuilt, the new adapter shows every room, and onPrepareOptionsMenu leaves the field collapsed and empty. The user wanted the same two rooms with "2.1" still in the field.

The second weakness is in onSucces. It replaces building and the meetingRoomList reference and does nothing else; its comment says so. onActivityCreated creates the adapter over whatever meetingRoomList is at that moment, falling back to a new empty ArrayList. If the repository answers synchronously inside onCreateView, the list is already set and all is well. If the answer comes after onActivityCreated, the adapter still holds the old empty list. Nothing ever points it at the building's rooms, so the screen stays empty. With ServerDataRepository this is probably synchronous today, but the fragment should not depend on that.

I want one piece of state to own the search: a String field currentQuery. It is null when no search is active. Storing it on the fragment rather than reading it from the SearchView means it outlives both the menu and the view. That matters because the view and menu are rebuilt independently of each other.

To survive process-level recreation and rotation, the fragment saves the field in a new onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is non-null. The arguments bundle and ARG_BUILDING_NUMBER stay untouched, so newInstance and the activity's use of it work exactly as before.

The query listener records the text on every submit and every change, then filters as it does now. Collapsing the item and pressing the close button both set currentQuery back to null, so a deliberately cleared search is not brought back later.

One ordering detail needs care. The close button handler calls et.setText("") and setQuery("", false), and each can fire onQueryTextChange with an empty string. So the null assignment goes after those calls. Empty and null both mean "no search", which a small hasQuery() helper decides.

onPrepareOptionsMenu becomes the place where the remembered query is shown again. If hasQuery() is true, it copies currentQuery into a local variable and expands the item. It then sets the query back without submitting and clears focus, so the keyboard does not pop up on its own. Finally it applies the filter.

The local copy is needed because expanding a collapsible SearchView probably empties its text field. That would reach onQueryTextChange and overwrite currentQuery with "" before I could restore it. The explicit filter call is needed because the SearchView probably suppresses the change callback when the text equals its previous query.

When there is no query, onPrepareOptionsMenu keeps its present behaviour exactly: collapse, empty the query, reset the filter. The user-visible difference is deliberate. An active search now stays in place across menu preparation, rotation and the return from a room's detail. I update both comments to say so.

For the data side, I move adapter creation into a helper, showRooms(). It builds a MeetingRoomAdapter over meetingRoomList with the same base URL string as before, sets it on recyclerView, and applies the remembered query through applyQuery(). applyQuery() filters only when an adapter exists and there is a query. A brand-new adapter without a search therefore gets no extra calls, just as today.

onActivityCreated calls showRooms() where it used to build the adapter. The layout manager and the item touch listener are still set afterwards in the same order.

onSucces still replaces the fields. It calls showRooms() only when recyclerView is bound, already has an adapter, and getContext() is non-null. That condition means the view was already set up before the data came. In the synchronous case inside onCreateView, the freshly bound recyclerView has no adapter yet, so onActivityCreated does the work once, as it does today. After onDestroyView, ButterKnife's unbinder probably nulls recyclerView, so a late answer only updates the fields. The next view then picks them up.

I considered keeping the old adapter and pushing the new list into it. But the adapter's visible API here is only filter, resetFilter and getItem. Rebuilding it is what onActivityCreated already does for every new view, so reusing that path is the smaller risk.

A second example: the rooms of a building arrive after onActivityCreated while the user has "lab" typed. Today the list stays empty whatever is typed. With the helper, a new adapter over the rooms is set and immediately filtered by "lab".

Tests should pin down these cases:
- A saved query survives a recreated fragment: the field is expanded, holds the text, and the adapter is filtered.
- The close button and collapsing both clear the remembered query, so a later recreation shows the full list.
- With no query, preparing the menu still collapses the field and resets the filter.
- A late onSucces puts its rooms into the list, and a late onSucces after the view is gone does not touch recyclerView.
- Tapping a row still goes to the host through meetingRoomInteractionListener, because the touch listener is unchanged.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView reads it back to ask a ServerDataRepository for the building, whose
  * rooms arrive in onSucces. onActivityCreated builds the adapter over meetingRoomList and forwards
  * row taps to the host through MeetingRoomInteractionListener, which onAttach requires the host to
- * implement. onCreateOptionsMenu creates searchView, and onPrepareOptionsMenu later clears it, so
- * the menu must be created before it is prepared.
+ * implement. onCreateOptionsMenu creates searchView, and onPrepareOptionsMenu later restores the
+ * remembered query into it or clears it, so the menu must be created before it is prepared. The
+ * query is kept in the saved state, and rooms that arrive after the adapter exists are shown at
+ * once, filtered by that query.
  */
 package com.draledor.ascm.campustour.flow.buildinglist;
 
@@ -63,6 +65,11 @@
     private List<MeetingRoom> meetingRoomList;
     private SearchView searchView;
     private MenuItem item;
+    /**
+     * The text the user is filtering by, or null when no search is active. It outlives the view
+     * and the menu, and is kept across recreation through onSaveInstanceState.
+     */
+    private String currentQuery;
 
     private MeetingRoomContract.MeetingRoomPresenter meetingRoomPresenter;
     /**
@@ -75,6 +82,7 @@
     private Unbinder unbinder;
 
     private static final String ARG_BUILDING_NUMBER = "Building";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     /**
      * Builds the fragment for one building; building must be non-null because its number is read
@@ -108,6 +116,11 @@
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // invoked, so the search item would not appear.
         setHasOptionsMenu(true);
+
+        // A search that was active when the fragment was recreated is picked up again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -138,10 +151,9 @@
         }
 
         // Runs each time the activity is created for this view, so every new view gets a new
-        // adapter over meetingRoomList as it stands at that moment.
-        adapter = new MeetingRoomAdapter(getContext(), meetingRoomList, "https://building-data.example/");
-
-        recyclerView.setAdapter(adapter);
+        // adapter over meetingRoomList as it stands at that moment, filtered by any remembered
+        // query.
+        showRooms();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.addOnItemTouchListener(
@@ -174,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search is stored so a recreated fragment can show it again.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener makes the fragment fail at once with a
@@ -202,14 +221,26 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Runs whenever the menu is prepared: the search item is collapsed, the query emptied and
-        // the filter reset, so the full list shows again; searchView and adapter must already
-        // exist from onCreateOptionsMenu and onActivityCreated.
+        // Runs whenever the menu is prepared: a remembered query is put back into the expanded
+        // search item and applied; without one the item is collapsed, the query emptied and the
+        // filter reset, so the full list shows again. searchView and adapter must already exist
+        // from onCreateOptionsMenu and onActivityCreated.
         item = menu.findItem(R.id.action_search_room);
-        item.collapseActionView();
-
-        searchView.setQuery("", false);
-        adapter.resetFilter();
+
+        if (hasQuery()) {
+            // Expanding may empty the field and so the remembered query, hence the local copy.
+            String query = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            currentQuery = query;
+            applyQuery();
+        } else {
+            item.collapseActionView();
+
+            searchView.setQuery("", false);
+            adapter.resetFilter();
+        }
     }
 
     @Override
@@ -229,14 +260,16 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                // Submitting and each keystroke both filter the adapter; returning false leaves
-                // the SearchView's default handling in place.
+                // Submitting and each keystroke both filter the adapter and are remembered as the
+                // current query; returning false leaves the SearchView's default handling in place.
+                currentQuery = query;
                 adapter.filter(query);
 
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -248,6 +281,8 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search field restores the unfiltered list; returning true here
                 // and in onMenuItemActionExpand lets the collapse and expand go ahead.
+                // The search is over, so the query is no longer remembered.
+                currentQuery = null;
                 adapter.resetFilter();
                 return true;
             }
@@ -270,6 +305,8 @@
                 //Clear query
                 searchView.setQuery("", false);
                 adapter.resetFilter();
+                // Forget the query only after the text changes above have gone through.
+                currentQuery = null;
             }
         });
     }
@@ -281,10 +318,42 @@
 
     @Override
     public void onSucces(Building data) {
-        // Only the fields are replaced; the adapter is neither told nor updated here.
         building = data;
         // The fetched building's rooms replace the list reference.
         meetingRoomList = data.getRooms();
+
+        // When the rooms come after this view already has its adapter, that adapter still holds
+        // the old list, so a new one is built over the rooms. Otherwise onActivityCreated does it.
+        if (recyclerView != null && recyclerView.getAdapter() != null && getContext() != null) {
+            showRooms();
+        }
+    }
+
+    /**
+     * Builds a new adapter over meetingRoomList, hands it to recyclerView and applies the
+     * remembered query; recyclerView must be bound and the fragment attached.
+     */
+    private void showRooms() {
+        adapter = new MeetingRoomAdapter(getContext(), meetingRoomList, "https://building-data.example/");
+
+        recyclerView.setAdapter(adapter);
+        applyQuery();
+    }
+
+    /**
+     * Whether a non-empty search is active.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Filters the adapter by the remembered query, if there is an adapter and a query.
+     */
+    private void applyQuery() {
+        if (adapter != null && hasQuery()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     /**
